Saving a meme freezes the editor. When the save button is tapped, the whole capture is scaled back up to the source image's size and written as a high-quality JPEG on the UI thread. For a photo several thousand pixels wide that is a large allocation plus a slow compression, and the screen gives no feedback meanwhile. Saving again, for example after returning from the post screen, stacks another logo on the picture each time. Saving should run in the background with a visible progress indicator and no double submissions, and the logo should appear only once.

Today the click handler for the save button calls saveMeme and waits for the answer. saveMeme does everything in one go on the UI thread. It removes the placeholder captions, calls addWatermark, clears the selection and calls captureView. Then it opens a FileOutputStream on MemeFileUtils.getOutputFile and compresses the result as JPEG at quality 95. Only after all of that does onClick track the result, show a toast or open the post or share screen.

captureView is where the cost lies. It draws the view into an ARGB_8888 bitmap of its on-screen size and then scales it evenly so the longer side matches the source image. Its own comment gives the example: a 1080×810 capture with imageWidth 4000 gives a scale of about 3.70, so the output is about 4000×3000. At four bytes per pixel that second bitmap is roughly 48 MB. Compressing 12 million pixels to JPEG also takes noticeable time. The app cannot react while this runs, there is no indicator, and a second tap on the save button queues up another full save.

The second problem is the watermark. addWatermark adds a logo sticker to stickerView, and nothing ever takes it away again. If the user saves, comes back from the post or share screen and saves again, a second logo is created with the same coordinates. It lands on top of the first, and every later save adds one more.

The view work cannot simply move to a thread. Removing the placeholder, adding the logo, clearing the selection and drawing the view into a canvas all touch StickerView, so they must stay on the UI thread. Drawing at on-screen size is cheap. The expensive parts are the scale-up and the compress, and neither needs the view: the scaling only reads the captured bitmap and the imageWidth and imageHeight fields. So I split captureView into a drawing step and a scaling step. drawView creates the on-screen-sized bitmap and draws into it. scaleToSource holds the existing scale computation, the Chinese comment and the Matrix-based createBitmap. captureView stays public and becomes drawView followed by scaleToSource. It still returns null when an exception occurs and otherwise the same bitmap as before, so nothing that might call it sees a difference.

The save itself becomes startSave, which runs on the UI thread, and writeMeme, which runs on a worker. startSave does the three view steps in the order the old comment insisted on and then draws the capture. If any of that throws, for instance because stickerView is null when no image loaded, the old code reached the catch in saveMeme and returned false. The user got the fail analytics event and the "Save failed, please try again!" toast. I keep that by calling the result handler with null straight away. Otherwise startSave marks the save as running, disables the save button, shows a non-cancelable ProgressDialog and starts a thread that calls writeMeme with the capture. The thread posts the outcome back through the existing handler field. That Handler is created in the constructor, so it is bound to the main looper, and a post to it is the simplest way back to the UI thread without adding another mechanism.

I considered an AsyncTask. It would also work, but it adds a class with lifecycle quirks, while one plain thread and the handler already in the file are enough for a single fire-and-forget job. A disabled button alone would not stop a fast double tap that lands before the first click has been handled, so startSave also checks a saving flag and returns at once while a save is in flight.

writeMeme scales the capture with scaleToSource, asks MemeFileUtils.getOutputFile for the target and writes the JPEG. A false from compress still counts as a failure, as before. It returns the written File, or null on failure. The old code left the stream open when compress returned false or an exception was thrown. The new version closes it inside the try on success, as before, so a failing close still counts as a failed save. The finally block closes it only when the try did not get that far. The finally block also recycles the scaled bitmap and the capture. When the scale is 0, scaleToSource hands back the capture itself, so the second isRecycled check simply sees it already recycled. I also catch OutOfMemoryError in writeMeme. A 48 MB scale-up is the likeliest failure, and if that error escaped the worker thread the non-cancelable dialog would stay up forever instead of the user getting the usual fail toast.

savedFile is no longer assigned on the worker. writeMeme returns the File, and finishSave stores it on the UI thread before the existing navigation logic reads it in openPost or openShare. No field is shared across threads except imageWidth and imageHeight, which are written in loadImage long before any save and are visible to the worker because the thread starts afterwards. finishSave resets the flag and tracks "meme_presave" with "succ" or "fail" exactly as onClick did. It then dismisses the dialog, re-enables the button, and either opens the post screen, or shows the offline toast and opens the share screen, or shows the failure toast. The texts and analytics keys stay exactly as they are.

The activity can go away while the worker runs, for example through the back button, which calls finish. Opening a screen or showing a toast from a finishing activity would be wrong, so finishSave stops after the analytics call when the activity is finishing or a destroyed flag is set. onDestroy sets that flag and dismisses the dialog so the window does not leak. The file the worker writes is still written. onDestroy recycles stickerView's own bitmap, but the worker only holds the separate capture, so that recycle cannot pull pixels out from under it.

For the watermark, addWatermark sets watermarkAdded once addSticker has succeeded, and startSave only calls addWatermark while that flag is false. If decoding the logo fails, the exception is still caught and the flag stays false, so the next save tries again instead of giving up for good. Take two saves in a row. Under the present lines the picture from the second save carries two logo stickers at the same coordinates. Under the new lines it carries one. The logo stays on the view after the first save, as it does today, so the second output still has it.

Callers elsewhere are unaffected. AddCaptionHintRunnable still calls addText, MemeEditCallback still calls setFontPanelVisible and editCaption, TagButtonClickListener still calls applyColorToItem, and WaitForLayoutRunnable still uses handler, layoutWaiter and loadImage. None of these change. The header comment, the class Javadoc, the savedFile comment, the captureView comment and the addWatermark comment all describe the old synchronous flow or the repeated logo, so I update them to match.

A test should pin down several things. A save with no loaded image still produces the fail event and the failure toast. Two saves in a row produce one logo. A second tap during a save starts no second worker. With imageWidth 4000 and a 1080×810 capture, the written JPEG is still about 4000×3000. When the activity finishes before the worker completes, no post or share screen opens.

@@ -2,15 +2,17 @@
  * Meme editor: loads the temporary image, scales it to the content area and shows it in a
  * StickerView. There the user adds text stickers, edits their captions in a dialog and recolours
  * the active one, using three parallel resource arrays indexed by colorIndex. Saving removes
- * placeholder captions, adds a logo sticker and captures the view. It scales the capture back to
- * the source image's size and writes it as JPEG to MemeFileUtils.getOutputFile. A successful save
- * opens the post screen, or the share screen when there is no network.
+ * placeholder captions, adds a logo sticker once and captures the view. A worker thread scales the
+ * capture back to the source image's size and writes it as JPEG to MemeFileUtils.getOutputFile
+ * while a progress dialog is shown. A successful save opens the post screen, or the share screen
+ * when there is no network.
  */
 package com.calbelio.vdownloader.meme;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -47,7 +49,7 @@
 
 /**
  * Lets the user place text captions over the image from MemeFileUtils.getTempImageFile, then
- * saves the result as JPEG. A watermark is added on save.
+ * saves the result as JPEG. A watermark is added on the first save and kept for later ones.
  */
 @SuppressWarnings("unused")
 public class MemeEditActivity extends Activity implements View.OnClickListener
@@ -94,10 +96,24 @@
 	private Drawable textNormalIcon;
 
 	/**
-	 * Set by saveMeme; openPost and openShare read its path, so they run only after a successful
-	 * save.
+	 * Set by finishSave from the file the save worker wrote; openPost and openShare read its path,
+	 * so they run only after a successful save.
 	 */
 	private File savedFile;
+	/**
+	 * True from the moment a save starts until its result reaches the UI thread. A second tap on
+	 * the save button meanwhile is ignored, so only one worker writes at a time.
+	 */
+	private boolean saving = false;
+	/** Shown while the capture is scaled and written; dismissed by finishSave or onDestroy. */
+	private ProgressDialog saveProgress;
+	/**
+	 * Set once the logo sticker is on the view. The logo is a normal sticker and stays after a
+	 * save, so later saves must not add another one on top of it.
+	 */
+	private boolean watermarkAdded = false;
+	/** Set in onDestroy so a save that finishes afterwards neither touches views nor opens screens. */
+	private boolean destroyed = false;
 	final Handler handler = new Handler();
 	Runnable layoutWaiter;
 	/**
@@ -159,6 +175,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (saveProgress != null && saveProgress.isShowing()) {
+			saveProgress.dismiss();
+		}
+		saveProgress = null;
 		if(stickerView != null)
 		{
 			Bitmap bitmap = stickerView.getBitmap();
@@ -295,29 +316,7 @@
 		}
 		else if (view == saveButton)
 		{
-			boolean succ = saveMeme();
-			if (succ)
-			{
-				AnalyticsManager.getInstance().track("meme_presave", "result", "succ");
-
-				// With a saved file, the post screen opens when online. Offline, a toast reports
-				// that the upload failed and the share screen opens instead.
-				if(savedFile != null && savedFile.exists())
-				{
-					if(!CommonUtils.isNetworkAvailable(this))
-					{
-						Toast.makeText(this, "No network! save successfully, but upload to Vidmate fails.", Toast.LENGTH_LONG).show();
-						openShare();
-					}else{
-						openPost();
-					}
-				}
-			}
-			else
-			{
-				AnalyticsManager.getInstance().track("meme_presave","result", "fail");
-				Toast.makeText(this, "Save failed, please try again!", Toast.LENGTH_LONG).show();
-			}
+			startSave();
 		}
 		else if (view == fontColorButton)
 		{
@@ -370,65 +369,214 @@
 		fontColorButton.setCompoundDrawables(null, colorNormalIcon, null, null);
 	}
 
-	@SuppressWarnings("UnusedAssignment")
-	private boolean saveMeme()
+	/**
+	 * Starts a save. The view work runs here on the UI thread: the placeholder is removed, the logo
+	 * added once and the selection cleared before the view is drawn, so the captured pixels reflect
+	 * all three. Scaling the capture to the source size and writing the JPEG can take long for
+	 * large images, so they run on a worker thread while a progress dialog is shown; finishSave
+	 * gets the result back on the UI thread.
+	 */
+	private void startSave()
+	{
+		if (saving)
+			return;
+
+		Bitmap captured = null;
+		try
+		{
+			stickerView.removeSticker(defaultCaption);
+			if (!watermarkAdded)
+				addWatermark();
+			stickerView.clearSelection();
+
+			captured = drawView(stickerView);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (captured == null)
+		{
+			finishSave(null);
+			return;
+		}
+
+		saving = true;
+		saveButton.setEnabled(false);
+		saveProgress = new ProgressDialog(this);
+		saveProgress.setMessage("Saving...");
+		saveProgress.setCancelable(false);
+		saveProgress.show();
+
+		final Bitmap source = captured;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final File written = writeMeme(source);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishSave(written);
+					}
+				});
+			}
+		}, "meme-save").start();
+	}
+
+	/**
+	 * Runs on the save worker: scales the capture to the source size and writes it as JPEG to
+	 * MemeFileUtils.getOutputFile. Returns the written file, or null when anything fails. Both the
+	 * capture and the scaled copy are recycled before returning.
+	 */
+	private File writeMeme(Bitmap captured)
 	{
 		Bitmap bitmap = null;
+		FileOutputStream savedStream = null;
 		try
 		{
-			// Order matters: the placeholder is removed, the logo added and the selection cleared
-			// before captureView, so the captured pixels reflect all three.
-			stickerView.removeSticker(defaultCaption);
-			addWatermark();
-			stickerView.clearSelection();
-
-			bitmap = captureView(stickerView);
-			if (bitmap != null)
+			bitmap = scaleToSource(captured);
+			if (bitmap == null)
+				return null;
+
+			File outFile = MemeFileUtils.getOutputFile();
+			savedStream = new FileOutputStream(outFile);
+			// A false from compress makes the save fail; the finally block still closes the stream
+			// and recycles the bitmaps.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, savedStream))
 			{
-				savedFile = MemeFileUtils.getOutputFile();
-				FileOutputStream savedStream = new FileOutputStream(savedFile);
-				// A false from compress makes the save fail; the finally block still recycles the
-				// capture.
-				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, savedStream))
+				return null;
+			}
+
+			savedStream.flush();
+			savedStream.close();
+			savedStream = null;
+			return outFile;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Scaling up to the source size of a large photo can exhaust memory; report a failed
+			// save instead of leaving the progress dialog up.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (savedStream != null)
+			{
+				try
 				{
-					return false;
+					savedStream.close();
 				}
-
-				savedStream.flush();
-				savedStream.close();
-				return true;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 			if(bitmap != null && !bitmap.isRecycled())
 				bitmap.recycle();
-		}
-		return false;
-	}
-
-	/**
-	 * Draws the view into an ARGB_8888 bitmap of its on-screen size, then scales it evenly so its
-	 * longer side (width on a tie) equals the matching side of the source image. Example: a
-	 * 1080×810 capture with imageWidth 4000 gives a scale of 4000/1080 ≈ 3.70, about 4000×3000.
-	 * With no image loaded both sizes are 0, so the scale stays 0 and the unscaled capture is
-	 * returned. Any exception returns null.
+			if(!captured.isRecycled())
+				captured.recycle();
+		}
+	}
+
+	/**
+	 * Receives the save result on the UI thread; written is null when the save failed. The result
+	 * is always tracked, but nothing is shown or opened once the activity is finishing.
+	 */
+	private void finishSave(File written)
+	{
+		saving = false;
+		if (written != null)
+			AnalyticsManager.getInstance().track("meme_presave", "result", "succ");
+		else
+			AnalyticsManager.getInstance().track("meme_presave","result", "fail");
+
+		if (destroyed || isFinishing())
+			return;
+
+		if (saveProgress != null && saveProgress.isShowing())
+			saveProgress.dismiss();
+		saveProgress = null;
+		saveButton.setEnabled(true);
+
+		if (written != null)
+		{
+			savedFile = written;
+			// With a saved file, the post screen opens when online. Offline, a toast reports
+			// that the upload failed and the share screen opens instead.
+			if(savedFile.exists())
+			{
+				if(!CommonUtils.isNetworkAvailable(this))
+				{
+					Toast.makeText(this, "No network! save successfully, but upload to Vidmate fails.", Toast.LENGTH_LONG).show();
+					openShare();
+				}else{
+					openPost();
+				}
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "Save failed, please try again!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Draws the view and scales the result to the source image's size; see drawView and
+	 * scaleToSource. Any exception returns null.
 	 */
 	public Bitmap captureView(View view)
 	{
-		Bitmap nBitmap = null;
-		try 
-		{
-			nBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap nBitmap = drawView(view);
+		if (nBitmap == null)
+			return null;
+		return scaleToSource(nBitmap);
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its on-screen size. It touches the view, so it
+	 * must run on the UI thread. Any exception returns null.
+	 */
+	Bitmap drawView(View view)
+	{
+		try
+		{
+			Bitmap nBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
 			@SuppressLint("DrawAllocation") 
 			Canvas canvas = new Canvas(nBitmap);
 			view.draw(canvas);
-
+			return nBitmap;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales a capture evenly so its longer side (width on a tie) equals the matching side of the
+	 * source image. Example: a 1080×810 capture with imageWidth 4000 gives a scale of
+	 * 4000/1080 ≈ 3.70, about 4000×3000. With no image loaded both sizes are 0, so the scale stays
+	 * 0 and the capture itself is returned; otherwise the capture is recycled and the scaled copy
+	 * returned. It reads only the bitmap and the stored image size, so the save worker may call
+	 * it. Any exception returns null.
+	 */
+	Bitmap scaleToSource(Bitmap nBitmap)
+	{
+		try 
+		{
 			//缩放nbitmap到imageHeight，强制原图大小
 			float scale = 0.0f;	
 			int scaleNBitmapHeight = nBitmap.getHeight();
@@ -492,11 +640,13 @@
 			StickerItem logoItem = itemFactory.createStickerItem(logoBitmap, stickerView, 4,
 					logoBitmap.getWidth() / 2 + offset, logoBitmap.getHeight() / 2 + offset);
 			stickerView.addSticker(logoItem);
+			watermarkAdded = true;
 		}
 		catch (Exception e)
 		{
 			// If decoding the logo yields null, getWidth throws; the exception is caught here and
-			// saving continues without a logo.
+			// saving continues without a logo. watermarkAdded stays false, so the next save tries
+			// again.
 			e.printStackTrace();
 		}
 	}
